The half-screen goods list can only show the sku it was created with. During a live session the promoted goods can change, but the host cannot switch the list to another sku. It would have to rebuild the fragment, or call `showCourseList` with login data it does not hold. Calling `showCourseList` again also leaves the earlier web view unreleased. And after the view or the fragment is recreated, the first sku from the arguments comes back. The host needs a public `updateSku(int)` that switches the list in place, reuses the login data from the arguments, and keeps the chosen sku across recreation.

Today `onCreateView` does everything in one pass. It inflates the layout and finds `rl_content` into a local `rlContent`. Then it reads the arguments. Only if `skuId` is non-zero does it read `userId`, `psw`, `token`, `deviceId` and `isShowClose`, and call `showCourseList`. All of those values live in locals. Once `onCreateView` returns, the fragment has no record of which sku it shows, which login data it used, or where the content area is. The only field is `agentWeb`.

That is the root of the gap. The fragment is built through `Class.forName("pay.fragment.GoodsListFragment").newInstance()` in the live activity, and the sku is handed over once through the arguments. When the promoted goods change, the host can only call the public `showCourseList`. To do that it needs a `RelativeLayout` inside the fragment's own view, plus the uid, password, token and device id again. The fragment already had all of these and threw them away.

There is a second weakness in `showCourseList` itself. It calls `layout.removeAllViews()` and then assigns a fresh `AgentWeb` to `agentWeb`. Removing the view detaches the old web view, but nobody calls the old instance's `getWebLifeCycle().onDestroy()`. A repeated call therefore leaks the previous web view. It stays alive off-screen and is never destroyed, because `onDestroyView` only sees the newest `agentWeb`. The comment there says a second call "replaces the page instead of stacking a second one". That is true for the layout, but not for the web view's lifetime.

Third, the sku has nowhere to survive. Suppose a later sku were loaded somehow and the view were then destroyed, for example by detach and reattach, or by a configuration change that recreates the fragment. `onCreateView` would read `skuId` from the arguments again and show the original goods.

My plan is to keep the view-independent state in fields: `currentSkuId` plus the login values `uid`, `psw`, `token` and `deviceId`. The content area moves into a `rlContent` field as well. `onCreateView` reads the login data whenever arguments exist, not only when a sku is present. That way a fragment created without a sku can still load one later. It then picks the sku in a fixed order of precedence. First comes a sku already held in the field (set by `updateSku` before the view existed, or kept across a detach). Next comes one saved in `savedInstanceState` under a private `currentSkuId` key. Last comes the arguments' `skuId`. The page still loads only when the result is non-zero.

The new public `updateSku(int skuId)` ignores 0, because 0 already means "no page" throughout this fragment. It also skips reloading when the same sku is already loaded. Otherwise it stores the sku and, if the view exists, calls `showCourseList` with the stored login data. If the view does not exist yet, the stored sku is picked up by `onCreateView`. The host calls this by name (reflectively, given how it builds the fragment), so the name is part of the contract.

`showCourseList` stays public with its signature unchanged, so any current direct caller keeps working. It now records `skuId` into `currentSkuId` itself, which keeps the field truthful even when someone bypasses `updateSku`. Before clearing the layout, it calls `onDestroy` on the previous `agentWeb` and nulls it. That makes "replace" mean a real release, and I will reword the comment to match.

I considered writing the new sku back into `getArguments()` instead of using `onSaveInstanceState`. Mutating the arguments bundle in place works only when arguments exist, and it quietly changes what the host passed in. `setArguments` after the fragment is added is not an option at all. An explicit `onSaveInstanceState` entry that is only written when `currentSkuId` is non-zero is clearer, and it leaves the arguments untouched.

The close-button rule needs care. Today `isShowClose` is honoured only inside the sku branch, so a fragment with no sku never hides the button. I keep that rule: the flag is still read only when a page is about to load. Since the sku can now come from `updateSku` before the view exists or from saved state, the button is also hidden in those cases when the arguments carry `isShowClose` false. That is consistent with "a loaded list hides the close button on request". The default of true and the broadcast on click stay as they are.

In `onDestroyView`, after calling `onDestroy` on the web lifecycle, I also null `agentWeb` and `rlContent`. Otherwise a later `updateSku` on a fragment without a view would find a stale layout and try to build a web view into a detached hierarchy. The pause and resume hooks already check `agentWeb` for null, so nulling it is safe there. `currentSkuId` and the login fields deliberately survive `onDestroyView`, because they belong to the fragment rather than to its view.

Example one: the arguments carry `skuId` 42, `userId` 7 and `isShowClose` true, and the host later wants sku 57. Today the host has no way in except `showCourseList(layout, 57, 7, ...)`. It lacks the layout and the password. Even if it got there, the 42 web view would be left undestroyed, and a view recreation would show 42 again. With the change, `updateSku(57)` sets `currentSkuId` to 57, builds the URL with sku "57" and the stored login data, and destroys the 42 web view. If the fragment's view is destroyed and recreated, `onCreateView` finds 57 in the field and loads it. After process death it finds 57 in `savedInstanceState` and loads it, ahead of the 42 in the arguments.

Example two: the arguments carry no `skuId` but do carry the login data, and `isShowClose` is false. Today `onCreateView` returns an empty content area and the close button stays visible, because the flag is never read. With the change the result at creation is the same: `currentSkuId` stays 0, nothing loads, and the button is visible. A later `updateSku(42)` loads the page with the stored uid and token. A call of `updateSku(0)`, or a repeat of `updateSku(42)` while 42 is loaded, does nothing.

One edge I accept is that `updateSku` called after `onDestroyView` but before a new view only stores the sku, which is the intended deferral. Another is that login strings missing from the arguments still reach `getWapUrl` as null, exactly as before. The class header comment gets a sentence about switching skus, and the `skuId` comment in `onCreateView` is rewritten so neither claims anything false.

A test should pin the precedence order: field, then saved state, then arguments. It should check that `updateSku` with 0 or with the already loaded sku leaves `agentWeb` the same instance. It should check that the previous `AgentWeb` sees its `onDestroy` when the sku switches. And it should check that `onSaveInstanceState` writes the key only for a non-zero sku.

@@ -4,7 +4,8 @@
  * view inside rl_content. The page's JavaScript gets a JsBridge under the name "supportJs",
  * through which it can open native goods details. The close button sends a broadcast limited to
  * the app's own package. The pause, resume and destroy lifecycle calls are forwarded to AgentWeb
- * when a page was loaded.
+ * when a page was loaded. The host can switch the shown sku later through updateSku, which reuses
+ * the login data from the arguments and keeps the chosen sku across view and fragment recreation.
  */
 package pay.fragment;
 
@@ -29,12 +30,21 @@
 
 public class GoodsListFragment extends Fragment {
     AgentWeb agentWeb;
+    // Kept so the sku can be switched later without rebuilding the fragment. The content area
+    // belongs to the current view, the sku and login data to the fragment itself.
+    private static final String STATE_SKU_ID = "currentSkuId";
+    private RelativeLayout rlContent;
+    private int currentSkuId;
+    private int uid;
+    private String psw;
+    private String token;
+    private String deviceId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pm_fragment_goods_list, container, false);
-        RelativeLayout rlContent = (RelativeLayout) root.findViewById(R.id.rl_content);
+        rlContent = (RelativeLayout) root.findViewById(R.id.rl_content);
         RelativeLayout iv_close = (RelativeLayout) root.findViewById(R.id.iv_back);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,38 +59,66 @@
             }
         });
         Bundle bundle = getArguments();
-        // The page loads only when a non-zero skuId is present. Otherwise an empty content area is
+        if (bundle != null) {
+            // A missing userId reads as 0. Missing strings come back as null and are passed on
+            // unchanged to getWapUrl. They are read even without a sku so updateSku can load later.
+            uid = bundle.getInt("userId");
+            psw = bundle.getString("psw");
+            token = bundle.getString("token");
+            deviceId = bundle.getString("deviceId");
+        }
+        // A sku set through updateSku comes first, then one saved before the fragment was
+        // recreated, then the one in the arguments.
+        if (currentSkuId == 0 && savedInstanceState != null) {
+            currentSkuId = savedInstanceState.getInt(STATE_SKU_ID, 0);
+        }
+        if (currentSkuId == 0 && bundle != null) {
+            currentSkuId = bundle.getInt("skuId", 0);
+        }
+        // The page loads only when a non-zero sku was found. Otherwise an empty content area is
         // returned and agentWeb stays null, which the lifecycle methods check for.
-        if (bundle != null && bundle.getInt("skuId", 0) != 0) {
-            int skuID = bundle.getInt("skuId", 0);
-            // A missing userId reads as 0. Missing strings come back as null and are passed on
-            // unchanged to getWapUrl.
-            int uid = bundle.getInt("userId");
-            String pwd = bundle.getString("psw");
-            String token = bundle.getString("token");
-            String deviceId = bundle.getString("deviceId");
+        if (currentSkuId != 0) {
             // A missing flag defaults to true, so the close button is hidden only when the
             // arguments explicitly carry false.
-            boolean isShowClose = bundle.getBoolean("isShowClose", true);
-            if (!isShowClose) {
+            if (bundle != null && !bundle.getBoolean("isShowClose", true)) {
                 iv_close.setVisibility(View.GONE);
             }
-            showCourseList(rlContent, skuID, uid, pwd, token, deviceId);
+            showCourseList(rlContent, currentSkuId, uid, psw, token, deviceId);
         }
 
         return root;
     }
 
 
+    /**
+     * Switches the goods list to another sku, reusing the login data from the arguments. Before the
+     * view exists the sku is only remembered and loaded by onCreateView. A skuId of 0, or the sku
+     * that is already loaded, changes nothing.
+     */
+    public void updateSku(int skuId) {
+        if (skuId == 0 || (skuId == currentSkuId && agentWeb != null)) {
+            return;
+        }
+        currentSkuId = skuId;
+        if (rlContent != null) {
+            showCourseList(rlContent, skuId, uid, psw, token, deviceId);
+        }
+    }
+
     public void showCourseList(RelativeLayout layout, int skuId, int uid, String psw, String token, String deviceId) {
+        currentSkuId = skuId;
         WapLoginFree wapLoginFree = new WapLoginFree();
         // The sku goes in as text, for example 42 becomes "42".
         wapLoginFree.setSku(skuId + "");
         wapLoginFree.setHalfScreen("1");
         wapLoginFree.setXn_key("2");//仅供商品列表使用
         String url = WapJumpUtils.getWapUrl(uid, psw, token, deviceId, "1", wapLoginFree);
-        // Clears any earlier web view, so calling this again replaces the page instead of stacking
-        // a second one.
+        // Releases and clears any earlier web view, so calling this again replaces the page instead
+        // of stacking a second one or leaving the old one running off-screen.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
         layout.removeAllViews();
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -106,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first sku, so a switched one is saved to survive recreation.
+        if (currentSkuId != 0) {
+            outState.putInt(STATE_SKU_ID, currentSkuId);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
@@ -127,7 +174,10 @@
             // Tied to onDestroyView, so the web view is released together with the fragment's
             // view.
             agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
         }
+        // The sku and login data stay, so updateSku only remembers a sku until a new view exists.
+        rlContent = null;
         super.onDestroyView();
     }
 
